The entry list behind KindFunction kind 28 always comes back empty. A comment even says that none are registered, and nothing lets anyone register one, so the mapped and sorted lists built from it can never show anything. We need a way to register and unregister entries, and to clear them all. That list should then show the registered entries, each once. Callers that register nothing must keep getting an empty list exactly as today. The comment describing the list also sits on the wrong method and needs to be put right.

Today `items()` is a fixed `java.util.Collections.emptyList()`. KindFunction builds two flows from it. One maps each entry and the other sorts them by descending number. Both are always empty, whatever the program does. The only record of what the list is meant to hold is the stray one-line javadoc, "The entries KindFunction kind 28 lists (mapped, and sorted by descending number): none are registered." That line does not even sit on `items()`. It floats directly above the javadoc of `toColor`, so the helper carries two doc comments and the list method carries none. The missing piece is registration. There is nowhere to put an entry, so the list cannot be anything but empty.

I want a small registry owned by this class. `items()` keeps its signature, `List<Integer>` with no arguments. KindFunction calls it exactly that way, twice in one expression, and that call must keep compiling. Besides it I add `registerItem(int)`, `unregisterItem(int)` and `clearItems()`. The callers pass nothing today, so with nothing registered the result has to stay an empty list. I keep returning `Collections.emptyList()` in that case, so what KindFunction receives is unchanged for every current run.

For storage I pick a `CopyOnWriteArrayList<Integer>`. The list is read far more often than it is written. Each time KindFunction builds its flows it reads it twice, while registrations are rare. Copy-on-write lets those reads run without locking and never throw a concurrent-modification error while another thread registers. Its `addIfAbsent` gives me the "each once" rule in a single call. A synchronized `LinkedHashSet` would also keep order and uniqueness, but it needs explicit locking around every copy. Another option is to let callers pass a list into `items()`. That would change a signature KindFunction relies on, so I reject it. Taking `int` rather than `Integer` in the register methods keeps nulls out of the registry altogether.

`items()` returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(REGISTERED_ITEMS))`. It does not hand out the live list, for two reasons. A caller must not be able to mutate the registry through the returned list. And a list that one flow is still consuming should not change under it when someone registers later. Since KindFunction calls `items()` twice, its map and its sort each get their own snapshot. That matches how it behaves now, when each call gets the same immutable empty list. If the registry is emptied between the `isEmpty` check and the copy, the copy is simply empty, which is still a correct answer.

The order the registry keeps is registration order. I do not sort here. The sorting by descending number is KindFunction's job, done through `Flows.sortedBy` with its own comparator kind, and doing it twice would only blur who owns what. Take an example. Today, registering nothing, `items()` gives `[]`. Under the new lines the same holds: `[]`. Now call `registerItem(5)`, then `registerItem(12)`, then `registerItem(5)` again. The calls return `true`, `true` and `false`, and `items()` gives `[5, 12]`. KindFunction's sorted flow should then present 12 before 5, though that ordering is its own and I have not re-checked its comparator. After `unregisterItem(5)`, which returns `true`, `items()` gives `[12]`. A second `unregisterItem(5)` returns `false`.

One detail needs care in `unregisterItem`. `List.remove(int)` removes by index, while `remove(Object)` removes by value. I pass `Integer.valueOf(item)` so the value overload is chosen. Otherwise `remove(item)` would pick the index overload, which returns an `Integer` and would not even compile as the method's `boolean` result.

The surrounding changes all serve the same purpose. The class needs an import for `java.util.concurrent.CopyOnWriteArrayList`. The registry field goes right after the private constructor, with a short comment on what it holds. The misplaced one-line javadoc comes off `toColor`, which leaves that helper with only its own comment. That text moves onto `items()` in corrected form, because "none are registered" stops being true once registration exists. The new doc says the list is a snapshot of the registered entries, kept in registration order, and empty until one is registered.

Nothing else in the class is touched. `collectTrace`, `toSqlList`, the composable wrappers, `defaultSpec` and `toColor` keep their bodies. The registry is static and lives as long as the class does. That fits a class already made only of static helpers, and `clearItems()` lets a screen or a test reset it.

A test should pin down four things. First, `items()` is empty when nothing is registered. Second, duplicates are kept once, and `registerItem` reports whether anything changed. Third, `unregisterItem` removes by value and not by index: register 7 and 1, unregister 1, and expect `[7]`. Fourth, a list returned earlier neither changes after a later registration nor accepts `add`, which throws `UnsupportedOperationException`. Each test should call `clearItems()` first, because the registry is shared.

@@ -6,10 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContactsScreenKt {
     private ContactsScreenKt() {
     }
+
+    /** The entries registered for KindFunction kind 28 to list, in registration order, each once. */
+    private static final CopyOnWriteArrayList<Integer> REGISTERED_ITEMS = new CopyOnWriteArrayList<>();
 
     /**
      * The trace of group and its parents, innermost first: one frame per group, with the group's
@@ -66,13 +70,43 @@
                 composer, 0);
     }
 
-    /** The entries KindFunction kind 28 lists (mapped, and sorted by descending number): none are registered. */
     /** The packed Compose color of a 0xAARRGGBB value. */
     public static long toColor(long argb) {
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
+    /**
+     * The entries KindFunction kind 28 lists (mapped, and sorted by descending number): an
+     * unmodifiable snapshot of those registered with registerItem, in registration order; empty
+     * until one is registered.
+     */
     public static List<Integer> items() {
-        return java.util.Collections.emptyList();
+        if (REGISTERED_ITEMS.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList<>(REGISTERED_ITEMS));
+    }
+
+    /**
+     * Registers item for items() to list. An item already registered stays where it is.
+     *
+     * @return true if item was not registered before
+     */
+    public static boolean registerItem(int item) {
+        return REGISTERED_ITEMS.addIfAbsent(item);
+    }
+
+    /**
+     * Removes item from those items() lists.
+     *
+     * @return true if item was registered
+     */
+    public static boolean unregisterItem(int item) {
+        return REGISTERED_ITEMS.remove(Integer.valueOf(item));
+    }
+
+    /** Removes every registered item, so items() is empty again. */
+    public static void clearItems() {
+        REGISTERED_ITEMS.clear();
     }
 }
